The payout screen is a two-step flow: a search form, then an input form for amount, charge and ID details. Back always finishes the activity. From the input form that throws away the lookup the user just made, and from the search form it silently discards a typed reference, password and number. Back on the input form should instead return to the search form, with the input fields emptied so nothing from the earlier lookup can be submitted. Leaving the search form with details entered should ask for confirmation. The caller must still get result code 2.

Today the screen inflates two forms in onCreate. The search form (SEARCH) starts visible and the input form (INPUTS) starts GONE. After a successful lookup the controller hides SEARCH, and it probably shows INPUTS. The activity keeps no record of which step is on screen. The visibility of those two inflated views is the only place that state lives.

onBackPressed ignores all of that. It builds an empty Intent, calls setResult(2, intent) and finish(), whatever the user is looking at. Take a user who has looked up a payout, sees the input form and has typed 500 into the amount field. If they press back to correct the reference number, the whole screen closes with result code 2. They have to reopen the payout screen and type the reference, password and number again. That is the behaviour I want to change.

The step check has to come from the views, because the controller, not this activity, moves the user from search to input. So I read the current step as "INPUTS is VISIBLE". I also require SEARCH to be non-null so the form can be swapped back. The controller could be taught to report the step instead, but the activity already owns both views, and the controller already reaches into SEARCH statically. Reading the visibility here keeps the change inside this class and relies on nothing new from the controller.

Going back a step is the reverse of what the controller does: INPUTS goes GONE, SEARCH goes VISIBLE, and focus moves to the reference field so the user can correct it. Before hiding the input form I empty its fields. These are amount, charge, et_idno, et_idtype and et_password, the same ids getCredentials reads. The charge and amount values belong to the lookup being abandoned. If they stayed, a second lookup that did not overwrite every field could let submit pick up figures from the first one. I keep those ids in one array so the list sits next to getCredentials in meaning, and I clear each field through its Editable rather than assigning new text. Any id that does not resolve to an EditText is skipped.

I leave the search fields untouched when returning. The reason the user went back is usually to correct one of them, so keeping reference, password and number lets them fix one character and press submit again. That resubmission goes through the existing btn_submit listener and mController.firstSubmit, which makes a fresh lookup. Nothing in the click handling changes.

On the search step, back still leaves the screen. The only new rule there is a guard against losing typed details. If any of REFERENCENO, PASSWORD or SMARTMONEY_NO holds text, I show a confirmation dialog. Its title is "Remittance", the same title showError uses, and it asks whether to discard the details. Yes leaves, No closes the dialog. With all three fields empty there is nothing to lose, so back leaves immediately as it does today. I check emptiness with TextUtils.isEmpty on the field's text, which treats a null or zero-length Editable as empty.

For the dialog I use the platform AlertDialog.Builder. The only helper this file calls is DialogUtil.createErrorDialog, which builds an error dialog and does not fit a yes/no choice. The builder needs the android.app.AlertDialog import, and TextUtils needs android.text.TextUtils. Both come from the platform the file already builds on.

Leaving keeps its exact contract. The old body becomes a small leave method: a new empty Intent, setResult(2, intent), then finish(). The comment explaining that it returns 2 rather than RESULT_CANCELED moves with it, reworded to cover every way out rather than just back. The caller that starts this activity probably checks for that code, so both the direct exit and the confirmed exit go through this one method and cannot drift apart.

The dialog must not outlive the activity. If the activity is destroyed while the confirmation is up, for example by a configuration change, a showing dialog leaks its window. I keep the dialog in a field and dismiss it at the start of onDestroy, before the existing clearing of the static views. That clearing stays exactly as it is: each static is nulled only if its context is this activity.

Back presses while the dialog is open go to the dialog, which cancels itself, so onBackPressed cannot stack a second confirmation. A back press during the lookup, before the controller has swapped the forms, finds INPUTS still GONE. It is therefore handled as the search step, which is correct because the user has not yet reached the input form.

An example under the new lines. On the input form with amount "500" and charge filled in, back now hides INPUTS, shows SEARCH, empties amount, charge and the ID and password fields, and leaves the reference, password and number as typed. Before, the same press closed the screen with result 2. A second back on that search form, with a reference still present, now shows the confirmation. Yes gives result 2 and finishes, No stays.

A second example. The user opens the screen and presses back without typing anything. All three search fields are empty and INPUTS is GONE, so leave runs at once with result code 2 and an empty Intent, exactly as before. Nothing observable changes for users who never start filling the form.

I also update the header comment that describes the flow, so it mentions that back on the input form returns to the search form. The comment on the static views and the one in getCredentials stay true, because neither the static fields nor the holder construction change. The static SEARCH view the controller hides is still the same object. The controller's call setting it GONE behaves as before, and the launching fragment still starts this class by name.

A test should pin down four things. With INPUTS visible, a back press leaves the activity running, SEARCH visible, INPUTS GONE, and every field getCredentials reads empty. With SEARCH visible and all three search fields empty, the activity finishes with result code 2. With SEARCH visible and one search field filled, a dialog is showing and the activity is not finishing until the positive button is pressed, after which the result is again 2. Destroying the activity while the dialog shows should leave no showing window behind.

@@ -4,7 +4,9 @@
  * showing the search form and hiding the input form. initFirstSubmit wires each form's button to
  * the SmartMoneyPayoutController and builds the model and controller. The model's first response
  * goes to processFirstResponse and later ones to processResponse. The controller reads the input
- * form through getCredentials and the balance view through getBalance.
+ * form through getCredentials and the balance view through getBalance. Back on the input form
+ * returns to the search form with the input fields emptied; back on the search form leaves the
+ * screen, asking first if any search field holds text.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
 
@@ -12,11 +14,13 @@
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -43,6 +47,17 @@
 	 * still belongs to this activity.
 	 */
 	public static View INPUTS,SEARCH,SENDER;
+	
+	/**
+	 * Input form fields emptied when the user steps back to the search form, so values from an
+	 * earlier lookup are not submitted with a later one. Same fields getCredentials reads.
+	 */
+	private static final int[] INPUT_FIELD_IDS = {
+		R.id.amount, R.id.charge, R.id.et_idno, R.id.et_idtype, R.id.et_password
+	};
+	
+	/** Confirmation shown when leaving with search details entered; dismissed in onDestroy. */
+	private AlertDialog mLeaveDialog;
 	
 	
 	@Override
@@ -68,6 +83,8 @@
 	protected void onDestroy() {
 		// Each static is nulled only if its context is this activity, so a newer instance's views
 		// survive an older one being destroyed.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+		mLeaveDialog = null;
 		if (SEARCH != null && SEARCH.getContext() == this) SEARCH = null;
 		if (INPUTS != null && INPUTS.getContext() == this) INPUTS = null;
 		if (SENDER != null && SENDER.getContext() == this) SENDER = null;
@@ -166,8 +183,62 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the input form, back goes to the search form so another lookup can be made; only
+		// from the search form does it leave the screen.
+		if (isOnInputStep()) {
+			returnToSearchStep();
+		} else if (hasSearchDetails()) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+	}
+	
+	/**
+	 * True while the input form is on screen. The controller swaps the forms after a lookup, so
+	 * the visibility of the inflated views is the only record of the current step.
+	 */
+	private boolean isOnInputStep() {
+		return INPUTS != null && SEARCH != null && INPUTS.getVisibility() == View.VISIBLE;
+	}
+	
+	private void returnToSearchStep() {
+		for (int id : INPUT_FIELD_IDS) {
+			View field = INPUTS.findViewById(id);
+			if (field instanceof EditText) {
+				((EditText) field).getText().clear();
+			}
+		}
+		INPUTS.setVisibility(View.GONE);
+		SEARCH.setVisibility(View.VISIBLE);
+		if (REFERENCENO != null) REFERENCENO.requestFocus();
+	}
+	
+	private boolean hasSearchDetails() {
+		return hasText(REFERENCENO) || hasText(PASSWORD) || hasText(SMARTMONEY_NO);
+	}
+	
+	private static boolean hasText(EditText field) {
+		return field != null && !TextUtils.isEmpty(field.getText());
+	}
+	
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Remittance")
+			.setMessage("Discard the payout details you have entered?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	private void leave() {
 		 Intent intent = new Intent();
-         // Back returns result code 2 with an empty intent rather than RESULT_CANCELED.
+         // Leaving returns result code 2 with an empty intent rather than RESULT_CANCELED.
          setResult(2, intent);
          finish();
 	}
